The follow-up patient list row keeps the visit status and gender as raw ints. Their meanings exist only as a comment, and a status or gender key missing from the JSON silently becomes 0. Nothing in the bean says which values are the documented ones. A caller cannot tell a real status from "no status" or from an unknown code without copying the code list and ranges itself. The row should name the documented status and gender codes and be able to say whether a stored value is one of them. The raw values and the JSON handling must stay exactly as they are.

Today the bean is a plain holder. visitStatus is an int whose meaning is spelled out only in the comment listing codes 1 to 7. patientGender is an int whose meaning appears only in that same comment list and the trailing comment "1:男 2:女". The comments on both fields already admit the gap. Nothing checks the range, a missing key leaves 0, and unlisted values pass through unchanged. So the bean knows, in prose, what its valid codes are, but it offers no way for code to ask.

The cost shows up in the list adapters. Both of them switch on getVisitStatus(). One of them hands getPatientGender() to a shared gender formatter. Each of those places has to carry its own idea of what 1 to 7 mean and what to do with anything else. A row whose JSON lacked visitStatus arrives as 0, and nothing marks it as different from a deliberate code. The adapters probably just fall through their switch for it, and in a recycled list view that can leave whatever the previous row set. The root of this is that the knowledge of which codes are valid lives in a comment instead of in the type that owns the field.

The fix belongs in this bean, because the bean is the one place that documents the codes. I want the documented values named once, as constants next to the fields. I also want the bean to answer whether its current status or gender is one of them. Callers can then branch on "known" versus "unknown" without repeating the numbers.

What must not change is just as important. The getters have to keep returning the raw int. The adapters switch on getVisitStatus() and pass getPatientGender() straight through, and they must keep getting exactly what they get now. The setters must keep storing any int they are given. JSON binding must be untouched, because the server format is not mine to change. That rules out the tempting route of turning visitStatus into an enum or clamping unknown codes to some default inside the getter or setter. Either one would change what existing callers read, and the enum would change the field's JSON type.

The constants are public static final ints. Serializers that bind by field, Gson being the likely one given the BasicResponse wrapper around a List of these beans, skip static fields by default. So adding them does not put new keys into the JSON or expect new keys from it. For the checks I use a "has" prefix, hasKnownVisitStatus() and hasKnownGender(), rather than "is" or "get". A getter-driven serializer would pick up an isX or getX method as a property, and I do not want a stray "knownVisitStatus" key to appear if one of these beans is ever written back out. A method named hasX is not treated as a property accessor by the common libraries.

For the status codes I name all seven from the comment: pending, in progress, overdue unfinished, completed, expired, cancelled and closed. The gender codes are male and female. The range check for status compares against the first and last constants, VISIT_STATUS_PENDING and VISIT_STATUS_CLOSED. That matches the comment's own wording, "from 1 to 7", so the bounds are inclusive on both ends. The gender check is an equality test against the two named values, since the documented set is just 1 and 2.

Adapters may also want to validate a code they hold without having a bean at hand. So each instance check delegates to a static form that takes the int, isKnownVisitStatus(int) and isKnownGender(int). Being static, these are not bean properties, so the serializer concern does not apply to them. Keeping the rule in one static method means the instance form and any direct use can never disagree.

I deliberately stop at naming and recognising the codes. I do not add a mapping from status to display text or to a colour. The adapters already own that, and the display strings would mean duplicating UI text in a data class. I also avoid inventing groupings such as "open" versus "finished" visits. The comment does not say whether an overdue-unfinished visit can still be completed, and guessing would bake a business rule into the bean that nobody has stated.

Several comments become partly false once this exists and need mending. The class header says numeric codes stay raw "with no mapping here". The raw part stays true, but the header should now say the documented codes are named and recognisable while no code is turned into display text. The visitStatus comment says "Nothing checks the range". That is no longer quite true, since a check exists, though the getter and setter still do not apply it, so I reword it to say exactly that and point to the new check. The gender comment gets the same treatment.

Two examples. Take a row whose JSON carries no visitStatus key and a patientGender of 3. Today getVisitStatus() returns 0 and getPatientGender() returns 3, and there is no way to learn from the bean that both are outside the documented sets. Afterwards both getters still return 0 and 3, unchanged. hasKnownVisitStatus() returns false because 0 is below VISIT_STATUS_PENDING, and hasKnownGender() returns false because 3 is neither GENDER_MALE nor GENDER_FEMALE. Now take a row with visitStatus 7 and patientGender 2. The getters return 7 and 2 as before, and both checks return true, 7 being equal to the inclusive upper bound.

A test should pin the boundaries. Status 0 and 8 are unknown, and 1 and 7 are known. Negative values are unknown. Gender 0, 3 and -1 are unknown, and 1 and 2 are known. It should also confirm that setting an out-of-range value through the setter leaves the getter returning that same value, so nobody later "fixes" the getters into clamping. If a JSON round trip test exists for this bean, it should show that the serialized form has gained no keys for the constants or the checks.

@@ -2,7 +2,8 @@
  * Holds one row of a patient list for a follow-up plan. It carries the patient and plan ids, plan
  * title, visit status with its display time and summary, and the patient's name, gender and age.
  * Fields are private with pass-through accessors, and numeric codes stay the raw ints from the
- * JSON with no mapping here.
+ * JSON. The documented status and gender codes are named here, and the bean can tell whether a
+ * stored code is one of them, but it maps no code to display text.
  */
 package com.eldaza.futang.doctor.module.followup.bean;
 
@@ -22,6 +23,24 @@
      * patientAge : 患者年龄
      */
 
+    /**
+     * Visit status codes as documented above. The field keeps whatever int the server sends; these
+     * only name the listed values so callers can compare against them.
+     */
+    public static final int VISIT_STATUS_PENDING = 1;
+    public static final int VISIT_STATUS_IN_PROGRESS = 2;
+    public static final int VISIT_STATUS_OVERDUE_UNFINISHED = 3;
+    public static final int VISIT_STATUS_COMPLETED = 4;
+    public static final int VISIT_STATUS_EXPIRED = 5;
+    public static final int VISIT_STATUS_CANCELLED = 6;
+    public static final int VISIT_STATUS_CLOSED = 7;
+
+    /**
+     * Gender codes as documented above. The field keeps whatever int the server sends.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private int patientId;
     /**
      * patientPlanId and doctorPlanId are separate ids, and this bean stores both without linking
@@ -31,15 +50,17 @@
     private int doctorPlanId;
     private String planTitle;
     /**
-     * Raw status code from 1 to 7 as listed above. Nothing checks the range, and a missing key
-     * leaves 0, which matches no listed status.
+     * Raw status code from 1 to 7 as listed above. The getter and setter do not check the range,
+     * and a missing key leaves 0, which matches no listed status; hasKnownVisitStatus() tells such
+     * values apart without changing what the getter returns.
      */
     private int visitStatus;
     private String visitStatusTimeShow;
     private String visitStatusSummaryShow;
     private String patientName;
     /**
-     * Unlisted values, including the 0 left by a missing key, pass through unchanged.
+     * Unlisted values, including the 0 left by a missing key, pass through the getter and setter
+     * unchanged; hasKnownGender() tells them apart from GENDER_MALE and GENDER_FEMALE.
      */
     private int patientGender;//1:男   2:女
     /**
@@ -84,6 +105,21 @@
         return visitStatus;
     }
 
+    /**
+     * Whether visitStatus holds one of the documented codes, from VISIT_STATUS_PENDING to
+     * VISIT_STATUS_CLOSED inclusive. A missing key leaves 0 and gives false.
+     */
+    public boolean hasKnownVisitStatus() {
+        return isKnownVisitStatus(visitStatus);
+    }
+
+    /**
+     * Whether the given code is one of the documented visit status codes.
+     */
+    public static boolean isKnownVisitStatus(int visitStatus) {
+        return visitStatus >= VISIT_STATUS_PENDING && visitStatus <= VISIT_STATUS_CLOSED;
+    }
+
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
@@ -116,6 +152,21 @@
         return patientGender;
     }
 
+    /**
+     * Whether patientGender is GENDER_MALE or GENDER_FEMALE. A missing key leaves 0 and gives
+     * false.
+     */
+    public boolean hasKnownGender() {
+        return isKnownGender(patientGender);
+    }
+
+    /**
+     * Whether the given code is one of the documented gender codes.
+     */
+    public static boolean isKnownGender(int patientGender) {
+        return patientGender == GENDER_MALE || patientGender == GENDER_FEMALE;
+    }
+
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
     }
